The Spanish social security number finder accepts candidates that are only part of a longer number. A decimal such as 0.28123456742, an amount written 28/1234567/42.5, or a run like 05/28/1234567/42 each yields a "valid" number. Spanish text uses the comma as its decimal mark, so the comma form 0,28123456742 is caught the same way. The checksum step has the same weakness: anything longer than 12 digits is judged on its first 12 digits alone. Only a complete, free-standing number of 11 or 12 digits should be reported.

The three patterns open and close with \b. SSN1 and SSN2 also allow an optional dot before the closing boundary. Every match goes to validateChecksum, which removes punctuation and whitespace, splits the remaining digits into a two-digit prefix, a seven- or eight-digit body and a two-digit code, and compares a modulo-97 value against the code. The arithmetic matches what the comments describe. The weakness is in what counts as a candidate at all.

A \b only says that a digit borders a non-word character. A dot, comma, slash or hyphen is a non-word character, so \b is satisfied right next to it even when a digit sits on the other side. In "0.28123456742", SSN3 finds a boundary between the dot and the 2 and matches the eleven digits after the dot. In "05/28/1234567/42", SSN1 finds a boundary after the first slash and matches from 28. Both reach the checksum. 28 with body 1234567 gives 281234567, and 281234567 % 97 is 42, so both come out TRUE although neither text holds a social security number.

The trailing [.]? does not do what its comment suggests. At the end of a sentence, "28/1234567/42." followed by a space has no boundary after the dot, because both sides are non-word characters. The engine drops the dot and matches without it. The dot only becomes part of a match when a word character follows it. That is exactly the decimal case: in "28/1234567/42.5" the current SSN1 matches "28/1234567/42.", the stripped text is 28123456742, and the result is TRUE. So the optional dot never helps a real number. It only lets a decimal amount through.

validateChecksum has the matching gap on the digit side. It tests for exactly 11 characters. Every other length goes to the eight-digit branch, which reads positions 2 to 10 for the body and 10 to 12 for the code. A 13-digit string is therefore judged on its first twelve digits, and the thirteenth is ignored. Take 28 with body 12345678: 2812345678 % 97 is 40, so 281234567840 is valid, and 2812345678409 is accepted too. A 10-digit string fails inside substring(10, 12), the exception lands in the catch block, and the result is ERROR with a SEVERE log entry. The current patterns should never produce such lengths. Still, the method gets whatever text the default PIIFinder method hands it, and a validator that quietly checks a prefix is wrong on its own terms.

I want one rule applied at both ends: a candidate must be a complete number. For the patterns, I replace \b with lookarounds kept in two shared string constants, so that all three patterns use the same edges. On the left, the candidate must not follow a word character, which is what \b already ensured. It also must not follow a digit plus a separator. On the right, it must not be followed by a word character, nor by a separator plus a digit. The separator class holds dot, slash, comma and hyphen. Dot and comma are the decimal marks in use, and slash and hyphen are the separators these numbers are written with. A slash or hyphen joining onto another digit group means a longer structured value, such as a date or a reference, rather than a standalone number.

I considered keeping \b and adding an exclusion only for the decimal dot. That would miss the slash and hyphen chains, and it would make the three patterns diverge. I also considered post-filtering spans in findRegexPII by looking at the characters around them in the content. But the span handling lives in findUsingSpanContextAndChecksum, which probably works on the finder's own spans. Filtering afterwards would mean rebuilding the PII result. Putting the rule into the patterns keeps the finder self-contained, and Java's regex engine supports fixed-length lookbehind of this form.

I drop the trailing [.]? entirely rather than trying to make it work. With the new right edge, a dot followed by a digit rejects the candidate anyway. A sentence-ending dot was never part of a match before, and it stays outside now. So the legitimate spans callers receive today do not change. I update the pattern comment so that it no longer promises a trailing dot, and I describe the edge rule next to the constants.

In validateChecksum, I check the stripped text against \d{11,12} before splitting it, and return FALSE when it does not match. Whether the text is too long, too short or has stray characters, it is not a number this finder recognises, so FALSE is the right answer rather than ERROR. This is one difference a caller could notice: a 10-digit input now gives FALSE instead of ERROR. Inputs of 11 or 12 digits behave exactly as before. ERROR stays reserved for genuine failures inside the catch block. Once the guard passes, the existing else branch can only see 12 characters, and I correct its comment to say so.

Now the examples under the new lines. In "0.28123456742", the lookbehind sees "0." before the 2 and refuses that start. No later start leaves eleven digits, so there is no match. In "28/1234567/42.5", SSN1 reaches "42" and then sees a dot followed by 5. The body cannot shrink below seven digits to shift the end, so there is no match. "05/28/1234567/42" fails on the left because "5/" precedes the 28. The plain sentence "NSS 28/1234567/42." still matches "28/1234567/42" and still validates TRUE. For SSN3 the new edges behave like \b against long digit runs: in a 13-digit run, the right edge stops every 11- or 12-digit prefix, and the left edge stops every start inside the run.

One trade-off comes from counting the comma as a separator. A list written without spaces, such as two numbers joined by a bare comma, now loses both entries, because each one touches a digit across the comma. Allowing that would bring back every decimal-comma amount, which is far more common in Spanish text than unspaced lists. Lists with a space after the comma are unaffected. A candidate preceded by a word character and a hyphen, as in "NSS-28/1234567/42", is still found, because the character before the hyphen is a letter, not a digit.

Nothing else needs to change. getRegexNameFinder still builds the finder from SSN1, SSN2 and SSN3 under the "ssn" type. findRegexPII and getInfoJson are untouched, and the pattern fields keep their names. The file header comment gets one more sentence saying that candidates must stand alone and that the checksum refuses anything other than 11 or 12 digits. Its statement about exceptions becoming ERROR remains true.

The tests should cover both sides. On the pattern side: "28/1234567/42" and "28-1234567-42" at the end of a sentence are found without the dot. "28/1234567/42.5", "0.28123456742", "0,28123456742", "05/28/1234567/42" and "28-1234567-42-2020" produce no spans. A 13-digit run produces no span. On the checksum side: "28/1234567/42" stays TRUE, 281234567840 stays TRUE, 2812345678409 becomes FALSE, a 10-digit string becomes FALSE, and a correct prefix and body with a wrong code stays FALSE.

@@ -4,6 +4,9 @@
  * finder, with the stored data, content, scorer, flags and validateChecksum, to the PIIFinder
  * default method findUsingSpanContextAndChecksum, then attaches the getInfoJson flags to the
  * result. validateChecksum returns TRUE or FALSE and turns any exception into ERROR.
+ * A candidate must stand on its own: the patterns refuse digits that continue a longer number,
+ * decimal or separated sequence, and validateChecksum refuses text that is not exactly 11 or 12
+ * digits once separators are removed.
  */
 package com.norvatia.pii.regexes.spain;
 
@@ -26,13 +29,23 @@
 public class SocialSecurityNumberFinder implements PIIFinder{
 
 	  /**
-	   * Two digits, a seven- or eight-digit body and two control digits separated by slashes, with
-	   * an optional trailing dot; SSN2 is the same with hyphens, and SSN3 is 11 or 12 unseparated
-	   * digits.
+	   * A candidate may not be glued to a longer number. On the left it must not follow a word
+	   * character, nor a digit and a separator (as in "0.28..." or "05/28/..."). On the right it must
+	   * not be followed by a word character, nor by a separator and a digit (as in "...42.5" or
+	   * "...42/2020"). The comma counts as a separator because it is the decimal mark in Spanish
+	   * text, so numbers joined by a bare comma without a space are not reported.
 	   */
-	  private static final Pattern SSN1 = Pattern.compile("\\b\\d{2}[/]\\d{7,8}[/]\\d{2}[.]?\\b");
-	  private static final Pattern SSN2 = Pattern.compile("\\b\\d{2}[-]\\d{7,8}[-]\\d{2}[.]?\\b");
-	  private static final Pattern SSN3 = Pattern.compile("\\b\\d{11,12}\\b");
+	  private static final String LEFT_EDGE = "(?<!\\w)(?<!\\d[./,-])";
+	  private static final String RIGHT_EDGE = "(?!\\w)(?![./,-]\\d)";
+
+	  /**
+	   * Two digits, a seven- or eight-digit body and two control digits separated by slashes; SSN2 is
+	   * the same with hyphens, and SSN3 is 11 or 12 unseparated digits. A dot that ends a sentence
+	   * stays outside the match, and a dot that starts a decimal part rejects the candidate.
+	   */
+	  private static final Pattern SSN1 = Pattern.compile(LEFT_EDGE + "\\d{2}[/]\\d{7,8}[/]\\d{2}" + RIGHT_EDGE);
+	  private static final Pattern SSN2 = Pattern.compile(LEFT_EDGE + "\\d{2}[-]\\d{7,8}[-]\\d{2}" + RIGHT_EDGE);
+	  private static final Pattern SSN3 = Pattern.compile(LEFT_EDGE + "\\d{11,12}" + RIGHT_EDGE);
 
 	  private static final boolean HASREGEXMETHOD = true;
 	  private static final boolean HASCONTEXTMETHOD = true;
@@ -82,8 +95,15 @@
 	    try {
 	      text = text.replaceAll("\\p{Punct}+", "").replaceAll("\\s+", "");
 
+	      // Only a complete number of 11 or 12 digits is a social security number. A longer run
+	      // must not be judged on its first 12 digits alone, and anything shorter or holding other
+	      // characters is not a number this finder recognises either.
+	      if (!text.matches("\\d{11,12}")) {
+	        return PassType.FALSE;
+	      }
+
 	      // After stripping, the first two digits are the prefix and the last two the control
-	      // code; the body is seven digits when the text has 11 characters and eight otherwise.
+	      // code; the body is seven digits when the text has 11 characters and eight when it has 12.
 	      String a = text.substring(0, 2);
 	      String b, code;
 	      if (text.length() == 11) {
